The hubs' sync action looks the same whether nothing is happening, a sync is running or the last one failed, and every press calls the sync callback again. A hub should be able to tell the frame about its sync. While one runs, the action should show activity, or the percentage when known, with a thin progress line over the content's top edge, and further presses should do nothing. A failed sync should leave a visible mark and allow a retry. Focus must stay on the action throughout. Hubs that report nothing should look and behave as today.

HubFrame takes onSync as a plain callback and hands it to HubAction together with the dash_card_sync_title label. HubAction is a TextButton around a white Text, and it knows nothing beyond that label and the callback. Nothing in the parameters lets a hub say that its sync has started, how far it has come or how it ended, so the frame cannot show any of that.

The missing feedback also has a practical cost. Because the button is always live, a user who sees no reaction is likely to press it again, and each press invokes onSync once more. Whether the receiver of onSync tolerates overlapping calls is its own matter and still has to be checked, but the frame should not invite them.

The three things a hub can report exclude each other: no sync is running, one is running, or the last one failed. I model them as a sealed interface, HubSyncState, with Idle, Running and Failed. A boolean for running, a nullable progress and a boolean for failure would allow combinations that mean nothing, such as a failed sync at forty percent. Only Running carries a progress value, and that value may be null, because a sync often does not know its total at the start.

The new syncState parameter defaults to Idle and sits just before content. It has to come before content, because Kotlin binds a trailing lambda to the last parameter, and placing syncState last would break any caller that writes the hub's content that way. A caller that passes the existing arguments by position and ends with a trailing lambda compiles unchanged, and so does one that names its arguments. Only a caller that passes content by position inside the parentheses would need adjusting.

The obvious way to stop a second press is enabled = false on the TextButton. I avoid it because these hubs are probably driven with a D-pad at least part of the time, and a disabled button cannot hold focus. The user has just pressed that very button, so focus would vanish or jump at the moment the sync starts. Instead, the button stays enabled and its onClick does nothing while the state is Running. For accessibility services it is still marked with disabled() in its semantics, so a screen reader can announce it as unavailable.

For the same reason I keep a single TextButton call for every state. If a when picked between one button for Idle and another for Running, Compose would treat them as different nodes, dispose the first and lose its focus. Only the small mark after the label depends on the state. The semantics modifier is also always present, and the condition sits inside its block, so the modifier chain keeps its shape when a sync starts or ends.

The mark has three forms. Running without a known share shows a 14 dp spinner, which fits beside a line of text. Running with a known share shows the percentage as text, and Failed shows a bold red exclamation mark. I use a symbol and a number rather than words because new wording would need new string resources, and those live outside this code. The exclamation mark says little to a screen reader, so a described error would be a sensible follow-up once a text for it exists.

Progress values need some care, because a hub will probably compute them as done divided by total. With floats, 0 of 0 gives NaN, and a total that was estimated too low gives more than 1. Running therefore derives one fraction from progress: NaN becomes null, which means unknown, and everything else is limited to the range from 0 to 1. Both the percentage and the line read that fraction, so they cannot disagree.

Take Running(0.5f) as an example. Under the present code a hub has no way to pass it on, and the action shows its label alone. With the new code the label is followed by 50%, the line covers half the width, and a press does not reach onSync. Running(1.2f) gives 100% and a full line, while Running(Float.NaN) shows the spinner and no line, exactly like Running().

The percentage is rounded down. Running(0.999f) shows 99%, whereas rounding to the nearest integer would show 100% while work remains. A user who reads 100% expects the sync to be over, so the cautious direction is the better one.

The progress line could be a row of its own in the Column, between the actions and the content. That would push the hub's content down by 3 dp when a sync starts and pull it back up when it ends. I draw the line inside the content Box instead, after content() and therefore over it, at the Box's default top-start position. The content keeps its size and place, at the price of 3 dp of its top edge being covered while a known progress is shown. The line takes neither focus nor clicks.

The percentage also makes the sync action wider. That is harmless here, because a weighted Spacer stands before the sync action and the settings, recharge and portals actions follow it. The extra width comes out of the Spacer, so those three keep their positions while the number grows from one digit to two. On a very narrow screen the row could become tight, but the mark adds only a few characters. Those three actions also go through HubAction, and since its state parameter defaults to Idle, they get no mark and their clicks pass straight through.

One limit remains. The frame ignores presses only once it has been given Running, so two quick presses before the hub updates its state still call onSync twice. A local flag in HubAction could close that gap, but it would have to guess when the sync ends, and a hub that never reports a state would then be stuck after its first press. Keeping the hub as the only source of the state is simpler and leaves the default behaviour intact.

Tests should pin down a few things. With no syncState, each click on the sync action calls onSync once and no mark appears. With Running, a click does not call onSync, and an action that was focused under Idle is still focused after the switch. With Failed, the exclamation mark shows and a click calls onSync again. For fraction, the values null, NaN, -0.1f, 0.5f and 1.2f should give null, null, 0, 0.5 and 1. Finally, the content's bounds should be equal under Idle and Running(0.5f).

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,6 +33,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,7 +52,9 @@
  * The frame of the movies, series, kids and football hubs: the dashboards' top bar with the section
  * tabs (selectedTab marked; a tab hands its key to onTabSelected) and its support-and-settings
  * button (settings), then the back, sync, settings, recharge and portals actions above the hub's
- * content. The system back goes back as well.
+ * content. The system back goes back as well. syncState tells how the hub's sync stands: a running
+ * one is marked on the sync action (and, once its progress is known, by a line over the content's
+ * top edge) and cannot be started again, a failed one is marked until the state changes.
  */
 @Composable
 fun HubFrame(
@@ -58,6 +65,7 @@
     onSettings: () -> Unit,
     onRecharge: () -> Unit,
     onPortals: () -> Unit,
+    syncState: HubSyncState = HubSyncState.Idle,
     content: @Composable BoxScope.() -> Unit,
 ) {
     BackHandler(onBack = onBack)
@@ -77,18 +85,76 @@
         ) {
             BackButton(onBack)
             Spacer(Modifier.weight(1f))
-            HubAction(stringResource(R.string.dash_card_sync_title), onSync)
+            HubAction(stringResource(R.string.dash_card_sync_title), onSync, syncState)
             HubAction(stringResource(R.string.dash_action_settings), onSettings)
             HubAction(stringResource(R.string.dash_card_recharge_title), onRecharge)
             HubAction(stringResource(R.string.dash_card_playlists_title), onPortals)
         }
-        Box(Modifier.fillMaxWidth().weight(1f), content = content)
-    }
-}
-
-@Composable
-private fun HubAction(label: String, onClick: () -> Unit) {
-    TextButton(onClick = onClick) { Text(label, color = Color.White) }
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            content()
+            // Over the content rather than above it, so that the content does not move when a sync starts.
+            (syncState as? HubSyncState.Running)?.fraction?.let { HubSyncBar(it) }
+        }
+    }
+}
+
+/** How a hub's sync stands, for the frame's sync action. */
+sealed interface HubSyncState {
+    /** No sync is running, and none has failed. */
+    object Idle : HubSyncState
+
+    /** A sync is running; progress is the share done (0 to 1), or null while that is unknown. */
+    data class Running(val progress: Float? = null) : HubSyncState {
+        /** The progress to draw: within 0 to 1, and unknown for the NaN of "0 of 0". */
+        internal val fraction: Float? = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    }
+
+    /** The last sync failed; the action starts a new one. */
+    object Failed : HubSyncState
+}
+
+/** The mark of a failed sync. */
+private val HubSyncFailedColor = Color(0xFFF87171)
+
+/** One action of the frame's row; while syncState is running, its clicks do nothing. */
+@Composable
+private fun HubAction(label: String, onClick: () -> Unit, syncState: HubSyncState = HubSyncState.Idle) {
+    val running = syncState is HubSyncState.Running
+    // Not enabled = false: a disabled button would lose the D-pad focus as soon as the sync starts.
+    TextButton(
+        onClick = { if (!running) onClick() },
+        modifier = Modifier.semantics { if (running) disabled() },
+    ) {
+        Text(label, color = Color.White)
+        HubSyncMark(syncState)
+    }
+}
+
+/** What follows an action's label: a spinner or the percentage of a running sync, "!" for a failed one. */
+@Composable
+private fun HubSyncMark(state: HubSyncState) {
+    val modifier = Modifier.padding(start = 8.dp)
+    when (state) {
+        HubSyncState.Idle -> Unit
+        is HubSyncState.Running -> {
+            val fraction = state.fraction
+            if (fraction == null) {
+                CircularProgressIndicator(modifier = modifier.size(14.dp), color = Color.White, strokeWidth = 2.dp)
+            } else {
+                // Rounded down, so that 100% does not show while work remains.
+                Text("${(fraction * 100).toInt()}%", modifier, color = Color.White)
+            }
+        }
+        HubSyncState.Failed -> Text("!", modifier, color = HubSyncFailedColor, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** A thin line, filled from the start up to the fraction (0 to 1) of the sync that is done. */
+@Composable
+private fun HubSyncBar(fraction: Float) {
+    Box(Modifier.fillMaxWidth().background(HubCardColor)) {
+        Box(Modifier.fillMaxWidth(fraction).height(3.dp).background(HubFocusColor))
+    }
 }
 
 /** A focusable card: a white border and a slight zoom while focused. */
